If the first page of purchase records fails to load, the screen is stuck. The error only marks load-more as failed, but nothing is listed yet, so there is probably no footer to tap, and the empty view cannot be tapped either. The user has to leave the screen and reopen it. We want a failed first load to say so and to let the user retry from the same screen. Trying again must not add a second column-title row above the records or fire overlapping requests.

Today `getData` asks `searchPtbOrder` for the current `page`. On success it fills or extends the list and advances `page`. On failure `onError` logs the message and calls `loadMoreFail`, and `page` stays where it is. That is a sound retry for later pages: the load-more footer shows the failure, and tapping it calls `getData` again through `setOnLoadMoreListener(this::getData)` for the same page. For the very first page it gives the user nothing. The list is empty, so the adapter shows the view set by `setEmptyView(R.layout.layout_empty)`. The load-more footer probably is not drawn over an empty list, and the empty view has no click handling. The only thing that calls `getData` again is the load-more listener, so a failed first request cannot be retried from this screen.

The fix should build on what the screen already has rather than add a new control. The empty view is exactly what the user sees when the first page is missing, so it should become the retry target. I will inflate `layout_empty` myself, the same way the header is inflated against `mBinding.rv.getParent()`, and give it a click listener. Then I hand that view to `setEmptyView`. On a first-page failure I will also show a short `Toast` that says loading failed and that tapping the page retries. Without it, the empty view looks the same as "you have no purchases". The later-page path keeps `loadMoreFail` exactly as today.

Retrying from the start means resetting `page` to 1 and calling `getData`. That exposes two problems the present code never meets, because page 1 is only ever requested once.

The first is the header. In the `page == 1` branch of `onResponse`, a new `ItemCardRecordBinding` is inflated, bound to a `ListsBean` holding "购买时间", "种类" and "到期时间", and passed to `addHeaderView`. Take a first page that succeeds with an empty `getLists()`. The header is added, `page` becomes 2, and the empty view is still shown, probably with the header hidden behind it. If the user taps to reload, `page` goes back to 1, and on success a second header row would be stacked above the records. I will move the header construction into its own method. I will only call it while `headBinding` is still null, so the header is built once and then kept for the life of the screen. `setNewInstance` still replaces the data on every page-1 reply.

The second is overlap. A tap on the empty view while the first request is still pending would start another `searchPtbOrder` for page 1. Worse, a reply could advance `page` just before the reset lands. I will add a `loading` flag. It is set at the top of `getData` and cleared first thing in both `onError` and `onResponse`. `getData` returns early while it is set, and the reload method checks it before touching `page`.

I considered guarding only the reload path. But `getData` is also the load-more entry point, and a single check there keeps the two routes from racing. The early return could in principle leave a load-more footer spinning if load-more fired mid-request. Load-more only fires after `loadMoreComplete`, though, and that happens after `loading` is cleared. A reload can only come from the empty view, which shows when there are no items and so no footer. So that case does not arise.

Take a first request that fails. Today the log gets the message, `loadMoreFail` is called on an empty list, `page` stays 1, and the empty view sits there with no way forward. With the change, a toast appears and `page` stays 1. A tap on the empty view calls the reload method, which finds `loading` false, sets `page` to 1 and calls `getData`. Say that succeeds with `now_page` 1 of `total_page` 3. The header is built because `headBinding` is null, the list is filled, `page` becomes 2, and `loadMoreComplete` lets scrolling fetch page 2 as before. Now take a later failure on page 2. Both before and after, `loadMoreFail` is called and `page` stays 2, so the footer retries page 2.

A genuinely empty account also becomes tappable. A tap simply asks for page 1 again and, thanks to the `headBinding` check, does not duplicate the header. That is harmless, and it lets a user refresh after buying a card without leaving. Nothing changes for callers: the activity is still opened by class from the card screen and from the payment test, and its title, layout id and request type 11 stay the same.

A test should pin down four things. A failed first request followed by a tap on the empty view issues a second page-1 request. Two page-1 successes leave exactly one header view on the adapter. A tap while a request is pending starts no new request. A failure on a later page still ends in `loadMoreFail` with the same page requested on retry. The comment in `onError` about retrying the same page stays true, and I will reword it so it names both retry routes.

@@ -6,7 +6,9 @@
  */
 package com.telrozo.gamebox.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +33,10 @@
         listAdapter = new BaseDataBindingAdapter<>(R.layout.item_card_record);
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mBinding.rv.getParent(), false);
+        // Tapping the empty view asks for the first page again, e.g. after the first request failed.
+        emptyView.setOnClickListener(v -> reload());
+        listAdapter.setEmptyView(emptyView);
         getData();
     }
 
@@ -40,29 +45,52 @@
      */
     int page = 1;
 
+    /**
+     * True while a request is in flight, so a tap on the empty view cannot start a second one.
+     */
+    boolean loading = false;
+
+    /**
+     * Starts over from the first page. The header is kept; the list is replaced when the reply comes.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Type 11 asks for the savings-card purchase records.
         GetDataImpl.getInstance(mContext).searchPtbOrder(page,11, new ResultCallback<PayRecordsResult>() {
             @Override
             public void onError(Exception e) {
+                loading = false;
                 log(e.getLocalizedMessage());
-                // Marks load-more failed so the user can retry; page is left as is, so the retry
-                // asks for the same page.
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                // page is left as is, so either retry asks for the same page.
+                if (page == 1) {
+                    // Nothing is listed yet, so there is no load-more footer to retry with; the
+                    // empty view takes the tap instead.
+                    Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Marks load-more failed so the user can retry from the footer.
+                    listAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(PayRecordsResult response) {
+                loading = false;
                 if (page == 1) {
-                    // The header is a ListsBean holding column titles in place of values, bound
-                    // through the record layout.
-                    headBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_card_record, (ViewGroup) mBinding.rv.getParent(), false);
-                    PayRecordsResult.DataBean.ListsBean bean = new PayRecordsResult.DataBean.ListsBean();
-                    bean.setTime("购买时间");
-                    bean.setType("种类");
-                    bean.setEnd_time("到期时间");
-                    headBinding.setData(bean);
-                    listAdapter.addHeaderView(headBinding.getRoot());
+                    // A reload asks for page 1 again; the header is only built the first time.
+                    if (headBinding == null) {
+                        addHeader();
+                    }
                     listAdapter.setNewInstance(response.getData().getLists());
                 } else {
                     listAdapter.addData(response.getData().getLists());
@@ -79,6 +107,18 @@
         });
     }
 
+    private void addHeader() {
+        // The header is a ListsBean holding column titles in place of values, bound
+        // through the record layout.
+        headBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_card_record, (ViewGroup) mBinding.rv.getParent(), false);
+        PayRecordsResult.DataBean.ListsBean bean = new PayRecordsResult.DataBean.ListsBean();
+        bean.setTime("购买时间");
+        bean.setType("种类");
+        bean.setEnd_time("到期时间");
+        headBinding.setData(bean);
+        listAdapter.addHeaderView(headBinding.getRoot());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rv;
